Danmaku text is always drawn without an outline, because the stroke step does nothing. Plain danmaku without a bubble can be hard to read over busy video, and there is no way to turn an outline on. Add an option to enable the text stroke. When it is on, the outline must line up with the text, including text shifted inside a bubble. The default stays as today: no outline.

The drawer extends SpannedCacheStuffer and overrides `drawStroke` with an empty body. Its comment says this is on purpose, so no stroke is drawn around the text. That choice is fixed for every item. A bubble item has its own background for contrast. A plain item has nothing, and an engine that wants outlined text has no way to ask for it. The only place this drawer is created is `new StyleDrawer()` in the engine setup, so a new option must not change what that call gets by default.

I want a boolean `strokeEnabled`, false by default, with `setStrokeEnabled` and `isStrokeEnabled`. When it is false, `drawStroke` returns at once, so current behaviour is unchanged. When it is true, `drawStroke` calls `super.drawStroke`. I could simply delete the override and always take the base stroke, but that forces outlines onto everyone who relies on today's look. I could also subclass, but that splits the margin logic across two places. The field is volatile because the `fromWorkerThread` flag shows drawing can happen off the thread that sets the option.

The important detail is alignment. `drawText` adds `style.marginLeft` to `lineX` and `style.marginTop` to `textTop` whenever `asBubbleStyle` returns a style. If the stroke were drawn at the unshifted position, bubble items would show an outline offset from their glyphs by exactly the margins. So the enabled path applies the same offsets from the same `asBubbleStyle(item.tag)` lookup before delegating. Items with no style get no offset, just as in `drawText`.

Example: a bubble item with marginLeft 8 and marginTop 6 reaches the stroke step at lineX 0, textTop 20. Today nothing is drawn. With strokes enabled, the outline is drawn at 8, 26, which is where `drawText` places the text. A plain item at 0, 20 gets its outline at 0, 20. With the option off, both cases draw nothing, as now. `measure` and `drawBackground` need no change because the stroke does not alter the box or the bubble. Whether the base class calls `drawStroke` at all probably also depends on the displayer's stroke settings, so enabling the option only takes effect where the engine has strokes configured. That still has to be checked against the engine setup.

A test should pin down three things. With the default, `drawStroke` produces no drawing. With the option on and a bubble style, the base stroke is called with lineX and textTop shifted by exactly marginLeft and marginTop. With the option on and no style, the coordinates pass through unchanged. The comment on `drawStroke` currently says it is left empty, so it has to be rewritten to describe the option and the shared margins.

@@ -20,6 +20,22 @@
 public class StyleDrawer extends SpannedCacheStuffer {
 
     private final BubbleRenderer renderer = new BubbleRenderer();
+
+    /**
+     * Whether drawStroke outlines the text. Off by default, so text is drawn without a stroke.
+     */
+    private volatile boolean strokeEnabled = false;
+
+    /**
+     * Turns the outline around danmaku text on or off.
+     */
+    public void setStrokeEnabled(boolean enabled) {
+        strokeEnabled = enabled;
+    }
+
+    public boolean isStrokeEnabled() {
+        return strokeEnabled;
+    }
 
     @Override
     public void drawDanmaku(BaseDanmaku item, Canvas canvas, float left, float top, boolean fromWorkerThread, AndroidDisplayer.DisplayerConfig config) {
@@ -63,11 +79,20 @@
     }
 
     /**
-     * Left empty, so no stroke is drawn around the text.
+     * Draws no stroke unless strokes are enabled. An enabled stroke is moved by the same left and
+     * top margins as drawText, so the outline stays on the text inside its bubble.
      */
     @Override
     public void drawStroke(BaseDanmaku item, String lineText, Canvas canvas, float lineX, float textTop, Paint paint) {
-
+        if (!strokeEnabled) {
+            return;
+        }
+        DanmakuStyle style = renderer.asBubbleStyle(item.tag);
+        if (style != null) {
+            lineX += style.marginLeft;
+            textTop += style.marginTop;
+        }
+        super.drawStroke(item, lineText, canvas, lineX, textTop, paint);
     }
 
     /**
